When a loan document cannot be saved completely, the cache directory can keep a PDF that nobody can use. A write that fails part way, for example on full storage, shows the failure toast but leaves the truncated file behind, and every retry adds another. A document whose content decodes to no bytes is even treated as a success: a zero-byte PDF is saved and opened. A failed write should leave no file, and a document without content should end in the usual failure toast. This applies to both ways of saving a document here. File names stay as they are.

DocumentSaveCoroutine and openBase64Pdf do the same job in two places. Each decodes base64 content, builds a File in the cache directory with a millisecond timestamp in its name, and calls writeBytes on it. Both treat the save as good as long as nothing throws, and both turn an exception into an openPdf call with a null file, which shows the failure toast. The toast is right, but neither place looks at what has happened on disk by then.

The first gap is a failed write. writeBytes opens an output stream, which creates the file, and only then writes the bytes. If the storage fills up during the write, an IOException comes out while the file already exists with part of its content. The catch blocks print the stack trace and show the toast, but nothing deletes the file. Because the timestamp gives each attempt its own name, a retry never overwrites the leftover. It adds another one, which makes a full disk slightly worse each time.

The second gap is content that decodes to nothing. With Base64.DEFAULT, the Android decoder skips whitespace and returns an empty array for blank content instead of throwing. Writing an empty array succeeds, so the save counts as complete. The user is then sent on to a PDF without a single byte in it, instead of getting the toast that exists for a failed document.

Take a sanction letter, kind 1, whose content is a single newline, saved at timestamp 1700000000000. Today base64Content has size 0, sanction_letter_1700000000000.pdf is created with 0 bytes, and that file goes to loanPdfBlock. With the change, the empty array raises an IOException before any File is built, the existing catch block logs it, and openPdf is called with null. Now take a KFA, kind 0, of 2 MB where the storage runs out after 512 KB. Today loan_kfa_1700000000000.pdf stays in the cache as a fragment after the toast. With the change, the fragment is deleted and the same toast appears.

I put the write into one private function, writePdfToCache, that both places call. Fixing each place on its own would mean two copies of the emptiness check and of the cleanup, and the two copies could drift apart. The function takes the decoded bytes rather than the base64 text, so both Base64.decode calls stay with their callers and malformed base64 still fails before any file exists. Throwing an IOException for the empty case fits the error handling already there: both callers catch Exception, so neither needs a new branch.

The names must come out as before. DocumentSaveCoroutine puts the underscore inside its prefixes, loan_kfa_ and sanction_letter_, while openBase64Pdf adds it after baseFilename. The shared function follows the second form, so DocumentSaveCoroutine now passes loan_kfa or sanction_letter without the trailing underscore, and the resulting names are identical. LoanSummaryCallback constructs DocumentSaveCoroutine with kinds 0 and 1, and the constructor and invoke keep their signatures, so those calls are unaffected.

I deliberately do not delete the file when a CancellationException arrives from the handoff. withContext can throw it before its block has run, but also after the block has finished, and by then PdfActivity may already be reading the file. Deleting it there could break a document that has opened correctly. The cleanup therefore covers only the write itself, where no one else knows about the file yet. It also rethrows the same exception, so the logged cause is still the real one.

Tests should pin down both outcomes on both paths. With blank content, the cache directory should hold no new file and openPdf should receive null. With a write that fails part way, the exception should still lead to the toast and no partial file should remain. The simplest failing write, a cache directory that does not exist, checks the toast but not the deletion, because no file is ever created there. A normal document should still give a file with exactly the decoded bytes and the same name pattern.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Decodes the base64 PDF of a loan document into a new file in the cache directory and
@@ -29,18 +30,16 @@
             val loanDocumentResponse = ((result as SuccessResponse).data as LoanDocumentResponse)
             val base64Content = Base64.decode(loanDocumentResponse.content, Base64.DEFAULT)
 
-            // The millisecond timestamp gives each save its own name, so an earlier file is not
-            // overwritten.
-            val fileName = "${if (kind == 0) "loan_kfa_" else "sanction_letter_"}${System.currentTimeMillis()}.pdf"
-            val pdfFile = File(activity.cacheDir, fileName)
-            pdfFile.writeBytes(base64Content)
+            val baseFilename = if (kind == 0) "loan_kfa" else "sanction_letter"
+            val pdfFile = writePdfToCache(activity, base64Content, baseFilename)
 
             // Decoding and writing run on the caller's dispatcher; only the handoff runs on Main.
             withContext(Dispatchers.Main, loanPdfBlock(activity, pdfFile, kind))
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // A decode, cast or write failure is logged, and openPdf shows its failure toast.
+            // A decode, cast or write failure, or a document without content, is logged, and
+            // openPdf shows its failure toast.
             e.printStackTrace()
             withContext(Dispatchers.Main) { openPdf(activity, null, "") }
         }
@@ -52,14 +51,34 @@
     { LoanPdfCoroutine(activity, pdfFile, null, kind).invoke(this, null) }
 
 /**
+ * Writes the decoded bytes of a PDF into a new cache file named after baseFilename. Throws an
+ * IOException if there are no bytes or the write fails; no file is left behind in either case.
+ */
+private fun writePdfToCache(context: Context, pdfBytes: ByteArray, baseFilename: String): File {
+    // Base64.decode returns an empty array for blank content instead of throwing.
+    if (pdfBytes.isEmpty()) throw IOException("No content to save for $baseFilename")
+
+    // The millisecond timestamp gives each save its own name, so an earlier file is not
+    // overwritten.
+    val pdfFile = File(context.cacheDir, "${baseFilename}_${System.currentTimeMillis()}.pdf")
+    try {
+        pdfFile.writeBytes(pdfBytes)
+    } catch (e: IOException) {
+        // The file exists as soon as the write starts, so a failed write can leave a part of it.
+        pdfFile.delete()
+        throw e
+    }
+    return pdfFile
+}
+
+/**
  * Decodes a base64 PDF into a new cache file named after baseFilename (as DocumentSaveCoroutine
- * does) and opens it with its title on the main thread; a failure shows openPdf's toast.
+ * does) and opens it with its title on the main thread; a failure or a document without content
+ * shows openPdf's toast.
  */
 internal suspend fun openBase64Pdf(context: Context, base64Content: String, baseFilename: String, title: String) {
     val pdfFile = try {
-        File(context.cacheDir, "${baseFilename}_${System.currentTimeMillis()}.pdf").apply {
-            writeBytes(Base64.decode(base64Content, Base64.DEFAULT))
-        }
+        writePdfToCache(context, Base64.decode(base64Content, Base64.DEFAULT), baseFilename)
     } catch (e: Exception) {
         e.printStackTrace()
         null
